The field change tracker counts changed numeric fields and changed string fields separately, but it only lets a caller find a changed field by its position among all changed fields. Code that handles one kind at a time has to walk the mixed sequence and check each field's kind itself. Let callers ask for the n-th changed numeric field, or the n-th changed string field, and get its index in the record. A position with no such field should give -1. Stepping to a neighbouring position should stay cheap, and existing lookups, counts and iteration must behave as they do now.

The tracker already knows that changed fields come in two kinds. When a field is marked for the first time, it asks the record context whether the field is numeric and raises either numericChangedCount or stringChangedCount. The lookup side has no such split: the position remembered in lastRequestedIndex is a position among all changed fields. So a caller can learn that there are two changed numeric fields, but cannot turn "the second changed numeric field" into a record index without doing the sorting itself.

A small case shows the gap. Suppose fields 2, 5 and 9 are marked, where 2 and 9 are numeric and 5 is a string. The present marking code leaves numericChangedCount at 2 and stringChangedCount at 1. The mixed sequence is 2, 5, 9, so numeric position 1 is mixed position 2, and only someone who knows that field 5 is a string can work that out. With the new lookups, numeric position 1 gives 9 and string position 0 gives 5 directly.

I want one public method per kind, named after the existing getChangedFieldIndexInRecord, with both passing through one private walk. A single public method taking a boolean would be shorter, but a call with a bare true or false reads badly, and the counters are already split by name. The private walk takes the boolean from a small cursor object, so the two public methods differ only in which cursor and which counter they pass.

Another way is to keep two bit sets, one for each kind, next to the combined one. That makes each kind's lookup trivial, but every place that changes marks would then have to keep three sets in step, and marking everything would need a pass over the record context to divide the fields. Filtering the existing bits through isFieldNumericAt costs a little more per step and adds no second copy of the truth. I prefer that, since the marking code already relies on the same question.

Cheap stepping needs a remembered place. I cannot reuse lastRequestedIndex and lastRequestedRecordIndex, because those describe the mixed sequence; if a numeric lookup wrote to them, the next mixed lookup would start from a position that means something else. Each kind therefore gets its own cursor holding a position and a record index. The new lookups never write the two existing fields, so the mixed lookup and the per-kind ones can be interleaved freely.

A fresh cursor has both values at -1, which I read as standing just before the first field. This removes any special case for an empty cursor: the forward walk begins with nextSetBit(0) and counts up to the wanted position like any other walk. The existing cache uses Short.MIN_VALUE as its marker because it compares neighbours by equality, and -1 would be a neighbour of position 0 there. My walk uses ordering instead, so -1 is the natural value.

Moving works in both directions. If the wanted position is ahead, the walk goes forward with nextSetBit and raises the position only when a field of the right kind is met; if it is behind, previousSetBit does the mirror image. When the target is closer to the start than to the remembered position, the cursor is reset first. From position 4, a request for 3 steps back once, whereas a request for 1 starts afresh and needs only two matching fields.

Bounds matter more than usual here, because the walk has to end. A position below zero, or one that is not less than the counter for that kind, returns -1 before any bit is read and leaves the cursor alone. For every accepted position a matching field exists, so the forward walk stops on it and never searches beyond the last one. This also means I do not depend on what nextSetBit returns when it finds nothing, and with no marks at all both methods simply answer -1.

Marking everything is the one case where the counters come from the context and not from the marks. The bound holds there as long as getNumericFieldCount and getStringFieldCount agree with what isFieldNumericAt says field by field. That is probably so, since the same context supplies all three, but it is worth checking with a context that mixes both kinds. If they disagreed, the two counts reported today would already be wrong after marking everything.

A remembered place goes stale when marks change. Take the earlier example after numeric position 1 has returned 9. If numeric field 4 is then marked, the changed numeric fields are 2, 4 and 9, and position 1 must give 4; an old cursor would still answer 9. So a first-time mark resets the cursor of the field's own kind. Marking string field 7 does not shift any numeric position, so the numeric cursor can stay. Marking or clearing everything resets both.

Nothing that callers do now should change. I know that the tracker is created from a record context and handed back by the code that builds field change records, and the constructor keeps its single argument. The cursors are built in their field declarations, so creation needs nothing new. If callers hold the tracker through an interface, they will probably need the two lookups declared there before they can use them; that has to be checked and is a separate step. The comment at the top of the file should describe the new lookups and when their cursors are dropped.

Tests should pin the mixed example first: numeric positions 0 and 1 give 2 and 9, string position 0 gives 5, and numeric position 2, string position 1 and any negative position give -1. They should then step forward, back and far back, and compare each answer with a plain filtered walk. Marking field 4 between two numeric lookups guards the reset, as does clearing everything and marking a different set. One more case should interleave the per-kind lookups with getChangedFieldIndexInRecord, to show that neither disturbs the other.

@@ -4,7 +4,9 @@
  * them, set or clear all marks, and read the n-th changed field either through
  * getChangedFieldIndexInRecord or by iterating. The lookup caches the last position asked for and
  * its field index, so stepping forward or back one at a time avoids a rescan. Every call that
- * changes the bits drops that cache.
+ * changes the bits drops that cache. The n-th changed numeric field and the n-th changed string
+ * field can be looked up as well. Each kind has a cursor of its own, which is dropped when a field
+ * of that kind is newly marked and when all marks are set or cleared.
  */
 package com.zalrizo.report.util.fields;
 
@@ -21,6 +23,9 @@
     private BitSetIntIterator changedIterator;
     private short numericChangedCount = 0;
     private short stringChangedCount = 0;
+    // Positions within one kind are kept apart from the position among all changed fields below.
+    private final KindCursor numericCursor = new KindCursor(true);
+    private final KindCursor stringCursor = new KindCursor(false);
     /**
      * Short.MIN_VALUE means nothing is cached, since no non-negative request equals it or lies
      * next to it.
@@ -44,10 +49,14 @@
         {
             changesAdded = true;
             lastRequestedIndex = Short.MIN_VALUE; // cached position no longer valid
-            if (recordContext.isFieldNumericAt(index))
+            // A new mark shifts positions only among the fields of its own kind.
+            if (recordContext.isFieldNumericAt(index)) {
                 numericChangedCount++;
-            else
+                numericCursor.reset();
+            } else {
                 stringChangedCount++;
+                stringCursor.reset();
+            }
         }
         return changesAdded;
     }
@@ -68,6 +77,8 @@
         // The counts are taken from the record context rather than counted from the bits.
         numericChangedCount = (short)recordContext.getNumericFieldCount();
         stringChangedCount = (short)recordContext.getStringFieldCount();
+        numericCursor.reset();
+        stringCursor.reset();
         lastRequestedIndex = Short.MIN_VALUE; // reset in any case
     }
 
@@ -76,6 +87,8 @@
         changedBits.clear();
         numericChangedCount = 0;
         stringChangedCount = 0;
+        numericCursor.reset();
+        stringCursor.reset();
         lastRequestedIndex = Short.MIN_VALUE; // reset in any case
     }
     
@@ -126,6 +139,67 @@
         return recordIndex;
     }
 
+    /**
+     * Returns the record index of the n-th changed numeric field, counting only numeric fields
+     * from zero, or -1 if there is no such field.
+     */
+    public int getChangedNumericFieldIndexInRecord(int numericIndex)
+    {
+        return findChangedFieldOfKind(numericCursor, numericIndex, numericChangedCount);
+    }
+
+    /**
+     * Returns the record index of the n-th changed string field, counting only string fields
+     * from zero, or -1 if there is no such field.
+     */
+    public int getChangedStringFieldIndexInRecord(int stringIndex)
+    {
+        return findChangedFieldOfKind(stringCursor, stringIndex, stringChangedCount);
+    }
+
+    private int findChangedFieldOfKind(KindCursor cursor, int kindIndex, int changedCount)
+    {
+        // This bound also keeps the walk from running past the last changed field of the kind.
+        if (kindIndex < 0 || kindIndex >= changedCount)
+            return -1;
+        // Start over when the first field is nearer than the last position asked for.
+        if (kindIndex < cursor.position - kindIndex)
+            cursor.reset();
+        while (cursor.position < kindIndex) {
+            cursor.recordIndex = changedBits.nextSetBit(cursor.recordIndex + 1);
+            if (recordContext.isFieldNumericAt(cursor.recordIndex) == cursor.numeric)
+                cursor.position++;
+        }
+        while (cursor.position > kindIndex) {
+            cursor.recordIndex = changedBits.previousSetBit(cursor.recordIndex - 1);
+            if (recordContext.isFieldNumericAt(cursor.recordIndex) == cursor.numeric)
+                cursor.position--;
+        }
+        return cursor.recordIndex;
+    }
+
+    /**
+     * Last position asked for among the changed fields of one kind, and its record index. Both are
+     * -1 when the cursor stands before the first field.
+     */
+    private static class KindCursor
+    {
+        private final boolean numeric;
+        private int position = -1;
+        private int recordIndex = -1;
+
+        KindCursor(boolean numeric)
+        {
+            this.numeric = numeric;
+        }
+
+        void reset()
+        {
+            position = -1;
+            recordIndex = -1;
+        }
+    }
+
     //
     // IIntResettableSizedIterator implementation
     //
